When a user searches for segments, the matching titles come back as plain text, so nothing shows where the search words occur. In a long list of similar titles, people have to read each one to find the right row.

The segments list should accept the current search text and show its words in bold wherever a title contains them, regardless of upper or lower case. Rows already on display should follow when the text changes. With no text, or only blanks, titles look as they do today. Selection, paging and segment titles themselves must not change.

The place where a title reaches the screen is a single line in onBindViewHolder: for a SegmentViewHolder it calls setText with getSegment(position).getTitle(). The adapter holds a listener, the rows and a bookColor, and nothing about what the user is searching for. So the row cannot stress the part of the title that matters, whatever the screen knows.

The screen does know it. SegmentsActivity passes a flexFilter when it loads results, and it calls clearItems on this adapter. The missing piece is a way to hand the search text to the list and a binding step that uses it. I add a public setter, setHighlightText, and route the title through a private highlight method before setText. The screen still has to call the setter, which is a small follow-up there; until it does, the list behaves exactly as now.

I want the marking to live in the adapter and not in the model. One alternative is for the screen to put styled titles into the segments before adding them, but then getTitle would carry presentation. SegmentsTest collects titles through getSegment, and the screen reads the segment on selection, so those values should stay the plain ones. Styling at bind time leaves the rows in items untouched.

For the look I choose bold and not colour. The bookColor field is within reach and already tints the loading row's progress bar, but it comes from a background colour, and a shade that works for a spinner may be hard to read as text. Bold works on any background and needs no further resources. A StyleSpan with Typeface.BOLD over a SpannableString is the ordinary platform way to do that for part of a text.

The search text is treated as words separated by whitespace, each marked on its own. Someone who types two words probably expects both to stand out even when they are not adjacent in the title. Matching the whole text as one phrase would mark nothing in that case. I cannot tell from this class how the server interprets the filter, so a title that is returned for some other reason simply stays plain, which is an honest result.

Take the title "Northern Sales Team" with the search text "sales". Under the present binding the TextView gets that string with no styling. With the new binding the word is found at position 9, the span covers 9 up to but not including 14, and "Sales" appears in bold with its capital letter kept. The search then continues from 14, finds nothing more and ends.

With the text "north TEAM" on the same title, two spans result: 0 to 5 for the first part of "Northern", and 15 to 19 for "Team". Matching inside a word is deliberate, since a user who has typed only half a word still benefits from seeing it. If the words overlap, as with "sal sales", the ranges 9 to 12 and 9 to 14 are both bold, and bold laid over bold looks the same as bold once, so there is no need to merge ranges.

Ignoring case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a text: the dotted capital I used in Turkish becomes two characters under most locales. Positions found in the converted text would then be off in the real title, and a span could even run past its end. I compare in place with regionMatches and its ignore-case flag, so every position belongs to the title that is displayed.

Empty words are the one real trap. Splitting an empty string yields one empty piece, and text with leading spaces yields an empty first piece. An empty word would match at every position, and because the search resumes at the end of each match, it would never move forward. The splitting step therefore drops empty pieces, so null, an empty string and pure blanks all give an empty word list. In that state highlight returns the title itself, and setText receives the same value as today. A null title is passed through the same way, as now.

Then there is the question of who notifies. The class comment says that, apart from clearItems, mutators only edit the rows and the caller notifies. The search text is not a row edit, and a caller that forgot to notify would leave old words in bold on rows already bound. I let the setter call notifyDataSetChanged itself, but only when the resulting word list differs from the current one, so repeating the same text or adding a trailing space causes no rebind. The class comment has to name this second exception, otherwise it becomes false.

The words stay in force until the next call. They deliberately survive clearItems, because the screen empties the list and then loads results for a search, and the order in which it sets the text and clears the rows should not matter. It also means further pages appended while the user scrolls are marked like the first page, without another call. The setter's comment says so, since a caller might otherwise expect clearing to reset it.

Recycled holders need no extra cleanup. Each bind sets the whole text anew, so a row that was bold for one title cannot leak spans into the next. The loading row is bound in the other branch of onBindViewHolder and never reaches highlight. Item count, view types and positions play no part in this, which matters because the screen computes its paging offset from getItemCount.

The cost is modest. For each bound row and each word, the title is scanned once, and only visible rows are bound. Titles are short, so I see no reason to keep prepared texts around, which would also have to be discarded whenever the words change. The words themselves are split once, in the setter, and not on every bind.

A test should pin down the span ranges for "sales" and for "north TEAM" on the example title, and the absence of spans for null, empty and blank text. It should check that leading spaces do not hang the binding, that changing the text rebinds visible rows while the same words again do not notify, and that the words still apply after clearItems followed by new rows. A title with a dotted capital I ahead of the match is worth a case too, because it guards the in-place comparison. Finally, getSegment should still return the unstyled title while a search text is set.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,13 @@
 import com.solvoto.devel.singleton.KnowledgeApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists user segments by title, plus an optional loading row at the end while more pages exist.
- * Tapping a segment reports its position. Apart from clearItems, mutators only edit the rows and
+ * Tapping a segment reports its position. Words of the current search text, if one is set, are
+ * bold in the titles. Apart from clearItems and setHighlightText, mutators only edit the rows and
  * the caller notifies.
  */
 public class SegmentsRecyclerAdapter extends RecyclerView.Adapter<SegmentsRecyclerAdapter.BaseViewHolder> {
@@ -33,6 +39,10 @@
      */
     private List<UserSegmentModel> items;
     private int bookColor;
+    /**
+     * Words to show in bold in the titles, none of them empty. No words means plain titles.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     public SegmentsRecyclerAdapter(Context context, List<UserSegmentModel> segments) {
         this.items = new ArrayList<>(segments);
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof SegmentViewHolder) {
-            ((SegmentViewHolder) holder).titleText.setText(getSegment(position).getTitle());
+            ((SegmentViewHolder) holder).titleText.setText(highlight(getSegment(position).getTitle()));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).progressBar.getIndeterminateDrawable().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
         }
@@ -106,6 +116,68 @@
 
     public void setListener(SegmentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each word of the search text in bold wherever a title contains it, ignoring case. Null
+     * or blank text leaves the titles plain. The words also apply to rows added later and survive
+     * clearItems, until the next call replaces them. Notifies if the words change, so that rows
+     * already shown follow.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Empty text and leading spaces yield an empty piece, which would match endlessly.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The title with every occurrence of the highlight words in bold, or the title itself if there
+     * are no such words.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place: lower-casing can change the length of a text, and the positions found
+     * would then not fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
